When a chapter move is accepted, the viewer launch assumes the callback's context is an Activity. It starts the viewer through that context and then casts it to Activity to turn off the transition animation. A context that wraps an Activity, such as a themed wrapper, crashes on the cast after the viewer has already started. A context with no Activity behind it, such as the application context, fails to start the viewer at all. The viewer should open whenever the move succeeds. It should use the hosting Activity when one exists and a new task when none does.

On an accepted response the callback builds the intent for ActivityViewerV2 directly from this.context. It fills in book_cid, the three viewerInfo status flags and the referrer label, and saves viewerInfo.json under "sp_key_bookdetail". It adds previous_screen_name when the context's simple class name has text. Then it calls context.startActivity(intent) followed by ((Activity) context).overridePendingTransition(0, 0). The cast is unconditional. The rejected branch just below already checks context2 instanceof Activity before it shows any dialog, so the file knows the context is not always an Activity, but the success path ignores that.

There are two failure shapes. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper or a dialog's context. startActivity works through the wrapper, so the viewer is started, and then the cast throws ClassCastException. The catch only handles JSONException, so that exception leaves OnNetDataComplete uncaught, right after the viewer launch has been queued. The second shape is a context with no Activity anywhere in its chain, such as the application context. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws before the cast is reached, so the user never sees the viewer.

Take a concrete input: an accepted body whose "chapter" object holds cid "1234". With the hosting Activity as context, both the present code and the reworked code start the viewer with book_cid "1234", override the transition with 0, 0 and put the Activity's simple name in previous_screen_name. With a ContextThemeWrapper around that same Activity, the present code starts the viewer and then crashes on the cast. Its previous_screen_name and referrer would also have been built from the wrapper rather than the screen. The reworked code resolves the Activity behind the wrapper, starts the viewer from it, overrides the transition and names the Activity as the previous screen. With the application context, the present code fails in startActivity. The reworked code adds FLAG_ACTIVITY_NEW_TASK, starts the viewer from the application context and skips the transition override, because there is no Activity to apply it to.

To find the Activity I walk the wrapper chain. While the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). The loop ends when it reaches a non-wrapper base context or null, and returns null in that case. An Activity is itself a ContextWrapper, so a plain Activity context is returned on the first pass. This needs one new import, android.content.ContextWrapper. The helper is static because it depends only on its argument.

I also considered simply guarding the cast with instanceof, the way the rejected branch does. That removes the ClassCastException for wrappers, but the wrapped case would then lose the transition override and report the wrapper's class as the previous screen. The application-context case would still fail in startActivity. Unwrapping deals with all three shapes through one rule, so I prefer it. I do not change the rejected branch. Its instanceof check and the routing by error code stay exactly as they are, and its comment about a plain Context skipping error handling stays true.

Because the launch logic grows, I move it out of OnNetDataComplete. The accepted branch keeps parsing the body and reading the cid from the nested "chapter" object, together with the comment that says so. It then hands the cid to a private method that opens the viewer. That method resolves the Activity and picks the context that names the screen. This is the Activity when there is one and the callback's context otherwise. It then asks a second private method for the intent, saves the preference, adds the screen name and launches. The intent builder holds the book_cid, status flag and referrer code that used to sit inline, and it keeps the comment about the referrer label's shape.

Order matters for the preference. The existing comment promises that "sp_key_bookdetail" holds viewerInfo.json before the viewer starts. The new method still calls PrefsHelper.putJsonObject before either startActivity call, so that promise and its comment stay valid. The referrer is still computed while the intent is built, before the preference is written, as it is today. The preference write keeps using this.context, as it does now, since it needs no Activity.

The screen name was computed twice, once for the hasText test and once for the extra. I compute it once into a local and test that. For an Activity context the value is identical. For a wrapped context it is now the Activity's name. I think that is what previous_screen_name is meant to carry, and the present code never got that far for wrappers anyway. The referrer label also goes through AnalyticsLogger.buildEventName with the screen context. For an Activity context that is the same argument as before, so the label is unchanged.

The intent is still constructed with new Intent(this.context, ActivityViewerV2.class). The component is resolved from the package, so using the callback's context there is equivalent to using the Activity. The extras keep the same keys and values: book_cid, need_parent_status from selected, continuing_read_status from enabled, favorite_continuing_read_status from hidden, and referrer_root. Nothing a server or the viewer reads changes.

For edge cases, a null context behaves as it does today. The walk returns null, and building the intent from a null context throws NullPointerException, just as the current intent construction would. An empty cid from a "chapter" object without one is passed through unchanged. Deciding what to do there is a separate question that I am leaving alone. A JSONException from parsing the body still lands in the existing catch and shows the API error dialog on DialogManager's context.

The class comment describes the accepted path as opening ActivityViewerV2 with the listed extras. I extend it to say the viewer is opened from the hosting Activity, or in a new task when the context has none, so the comment matches the new behaviour.

Tests should pin three contexts against the same accepted body. With an Activity, the viewer starts from it with the transition overridden, no NEW_TASK flag and the Activity's name as previous_screen_name. With a ContextThemeWrapper over that Activity, the result is the same, with no exception and the same previous_screen_name. With the application context, the viewer starts with FLAG_ACTIVITY_NEW_TASK and no transition call. In all three cases the preference must hold viewerInfo.json when startActivity runs, and book_cid must equal the nested chapter cid.

@@ -1,7 +1,9 @@
 /*
  * Handles the response to a chapter move. On an accepted response it reads the chapter cid and
  * opens ActivityViewerV2 with that cid, viewerInfo's three status flags and an analytics referrer
- * label, after saving viewerInfo's JSON in preferences. On a rejected, non-null response inside an
+ * label, after saving viewerInfo's JSON in preferences. The viewer is opened from the Activity
+ * behind the callback's context, even when that context wraps it, or in a new task when the
+ * context has no Activity behind it. On a rejected, non-null response inside an
  * Activity, it routes by error code to a book detail request or to a notice or not-available
  * dialog. A body that fails to parse as JSON ends in the API error dialog.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import app.analytics.AnalyticsLogger;
@@ -38,39 +41,30 @@
         this.bookCode = str;
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null
+     * when the chain holds none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // app.net.ResponseListener
     public final void OnNetDataComplete(final HttpResponse2 httpResponse2) {
         try {
             if (ResponseHandler2.handleResponse(httpResponse2, true, true)) {
                 final JSONObject jsonObjectFromString = new JSONObject(httpResponse2.body);
-                final OptionItem viewerInfo = this.viewerInfo;
                 // The cid is read from the "chapter" object nested in the response body, not from
                 // the top level.
                 final String optStringSafe = AppUtils.optStringSafe("cid", AppUtils.optJsonObjectSafe("chapter", jsonObjectFromString));
-                final Context context = this.context;
-                final Intent intent = new Intent(context, ActivityViewerV2.class);
-                intent.putExtra("book_cid", optStringSafe);
-                intent.putExtra("need_parent_status", viewerInfo.selected);
-                intent.putExtra("continuing_read_status", viewerInfo.enabled);
-                intent.putExtra("favorite_continuing_read_status", viewerInfo.hidden);
-                // The referrer label is the book code, a dash and a fixed label, passed through
-                // AnalyticsLogger.buildEventName. For book code B1, the input is "B1-" followed by
-                // that label.
-                StringBuilder sb = new StringBuilder();
-                sb.append(this.bookCode);
-                sb.append("-");
-                sb.append("CID 이동");
-                intent.putExtra("referrer_root", AnalyticsLogger.buildEventName(context, sb.toString()));
-                // This is stored before startActivity, so the preference already holds
-                // viewerInfo.json when the viewer is launched.
-                PrefsHelper.putJsonObject(context, "sp_key_bookdetail", viewerInfo.json);
-                // The previous screen name is added only when the context's simple class name has
-                // text.
-                if (AppUtils.hasText(AppUtils.getClassSimpleName(context))) {
-                    intent.putExtra("previous_screen_name", AppUtils.getClassSimpleName(context));
-                }
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(0, 0);
+                this.openViewer(optStringSafe);
             } else if (httpResponse2 != null) {
                 final Context context2 = this.context;
                 // The dialogs need an Activity, so a plain Context skips error handling entirely.
@@ -110,4 +104,52 @@
             AppUtils.showApiErrorDialog(DialogManager.INSTANCE.context, null);
         }
     }
+
+    /**
+     * Opens ActivityViewerV2 for the given chapter cid, from the Activity behind this callback's
+     * context when there is one, and in a new task otherwise.
+     */
+    private void openViewer(final String cid) {
+        final Context context = this.context;
+        final Activity activity = findActivity(context);
+        // The host Activity, when there is one, names the screen, so a wrapped Activity context
+        // behaves like the Activity itself.
+        final Context screenContext = activity != null ? activity : context;
+        final Intent intent = this.buildViewerIntent(cid, screenContext);
+        // This is stored before startActivity, so the preference already holds
+        // viewerInfo.json when the viewer is launched.
+        PrefsHelper.putJsonObject(context, "sp_key_bookdetail", this.viewerInfo.json);
+        // The previous screen name is added only when the screen's simple class name has text.
+        final String screenName = AppUtils.getClassSimpleName(screenContext);
+        if (AppUtils.hasText(screenName)) {
+            intent.putExtra("previous_screen_name", screenName);
+        }
+        if (activity != null) {
+            activity.startActivity(intent);
+            activity.overridePendingTransition(0, 0);
+        }
+        else {
+            // Without an Activity there is no task to join and no transition to override.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    private Intent buildViewerIntent(final String cid, final Context screenContext) {
+        final OptionItem viewerInfo = this.viewerInfo;
+        final Intent intent = new Intent(this.context, ActivityViewerV2.class);
+        intent.putExtra("book_cid", cid);
+        intent.putExtra("need_parent_status", viewerInfo.selected);
+        intent.putExtra("continuing_read_status", viewerInfo.enabled);
+        intent.putExtra("favorite_continuing_read_status", viewerInfo.hidden);
+        // The referrer label is the book code, a dash and a fixed label, passed through
+        // AnalyticsLogger.buildEventName. For book code B1, the input is "B1-" followed by
+        // that label.
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.bookCode);
+        sb.append("-");
+        sb.append("CID 이동");
+        intent.putExtra("referrer_root", AnalyticsLogger.buildEventName(screenContext, sb.toString()));
+        return intent;
+    }
 }
